The session figures gathered for Oracle mix user sessions and background processes. The ACTIVE and INACTIVE counts and the count of sessions in state WAITING are taken over every row of v$session. The instance's background processes are always present and mostly sit in idle waits. So on a quiet database the waiting count and the active count look busy even when no user is doing anything. Callers should be able to ask for these counts restricted to user sessions. Today's behaviour must stay the default so existing callers see the same numbers.

The stats gatherer runs seven loaders in a fixed order through loadAllStats. Two of them count rows of v$session. loadSessionCounts groups by status over the statuses INACTIVE and ACTIVE and routes each row into parseCalls or executeCount. loadWaitingCount counts rows whose state is WAITING and stores the number in ugaMemoryMax. Neither query looks at the TYPE column, so both count every session the view returns. That includes the instance's own background processes, which Oracle lists with TYPE 'BACKGROUND' next to the 'USER' sessions.

This is a real gap for a tool that wants to show user activity. Background processes mostly report status ACTIVE while they sit in idle waits, so they inflate two numbers. The ACTIVE count gets a floor set by how many background processes the instance runs, and the WAITING count is almost never small. Someone comparing the numbers before and after starting a workload has to subtract a baseline in their head. The fix is to let the caller choose to count only sessions of TYPE 'USER'.

Take an example. v$session holds 3 user sessions that are ACTIVE, 12 user sessions that are INACTIVE, and 20 background sessions reporting ACTIVE. Of all these, 10 user sessions and 18 background sessions are in state WAITING. Today loadSessionCounts sets parseCalls to 12 and executeCount to 23, and loadWaitingCount sets ugaMemoryMax to 28. With the user-only choice the session query returns the rows (12, 'INACTIVE') and (3, 'ACTIVE'), which gives parseCalls 12 and executeCount 3. The waiting count becomes 10. INACTIVE does not change here because background processes rarely appear as INACTIVE, but the filter applies to both statuses alike.

The choice has to be an option, not a new default. Callers of loadAllStats and of the individual loaders get all-session counts today, and those numbers must not move under them. So I keep every existing signature and make each one delegate with the flag set to false. New overloads of loadAllStats, loadSessionCounts and loadWaitingCount take a trailing boolean userSessionsOnly. loadAllStats with the flag passes it to the two counting loaders and calls the other five loaders as before, in the same order. The three-argument forms and the two-argument loadAllStats therefore run exactly today's SQL text.

I considered a setting held on the class, but every loader is static and takes everything it needs as arguments. A static switch would be shared by every caller in the program and would be easy to leave on by accident. A parameter keeps the choice at the call site and fits the style of the file. I also considered reading a preference from the ConnectionProfile. Nothing in these loaders suggests the profile carries such a setting, and inventing one would touch code elsewhere.

I also weighed which loaders the choice should reach. loadNetStats and loadOsStats read v$sysstat and v$osstat. Those are instance-wide figures with no per-session rows, so a session filter has no meaning there. loadInstanceInfo reads v$thread and v$version, which likewise have nothing to do with session type.

The two memory loaders, loadPgaMemoryMax and loadPgaMemory, sum v$sesstat rows joined to v$statname. They could be narrowed to user sessions through a subquery on v$session. I leave them instance-wide on purpose. Memory held by background processes is memory the instance really uses, and the peak and current sums are read as the instance's footprint, not as user activity. Narrowing them would change what those fields mean. The counts are different: there the background rows are noise that hides the signal.

For the SQL itself I keep the condition in one private constant, USER_SESSION_CONDITION, holding "and type = 'USER' ". It ends with a space like the existing v$session query texts. Each of the two loaders builds its statement text in a local string. The base text stays exactly as today, and the condition is appended only when the flag is set.

In loadSessionCounts the condition has to go before the group by clause. So the base text ends after the status list, the condition is appended when wanted, and "group by status " is appended last. Without the flag the joined text is character for character today's query. In loadWaitingCount the condition simply follows the state predicate. Both queries already end their where clause with a predicate, so a plain "and" attaches cleanly. I compare TYPE against the literal 'USER' and do not use a not-equal test against 'BACKGROUND'. That way any other session type Oracle might report stays out of a user-only count.

Edge cases follow the existing rules, which the user-only option does not change. A status with no rows still produces no group and leaves its field at its previous value. With the flag, that case gets more likely: on an idle instance with no user doing anything there may be no ACTIVE user session at all. Then executeCount is not written. Through loadAllStats the object is fresh, so it keeps whatever SessionStats starts with, probably zero. A caller that passes its own object into loadSessionCounts keeps the old value, exactly as the javadoc already says. The waiting count is still an aggregate without group by, so it still returns one row and writes 0 when no user session waits.

Error handling stays as it is. The SQL is built inside the try block before executeQuery, so a failure is still logged through manager.logError, resources are still closed, and the later loaders still run. Building the string cannot throw a SQLException, so nothing new escapes. The null check on ss and the isOracle check stay in the bodies that do the work. They therefore hold for both the old and the new entry points, since the old ones only delegate.

The comments need to keep up. The header of the class describes loadAllStats and the loaders, and it should now say that the session counts and the waiting count can be limited to user sessions. It should also say that the other figures, memory sums included, stay instance-wide. The javadoc of loadSessionCounts and loadWaitingCount should note that background processes are counted unless the caller asks otherwise. The new overloads get short javadoc of their own. No existing statement in those comments becomes false, because the default behaviour is unchanged.

A test should pin down several things against a mocked connection or a statement that records its SQL. The two-argument loadAllStats and the three-argument loaders send exactly today's query strings. With the flag, the session query contains the type condition before "group by status", and the waiting query ends with the type condition. The net, OS and memory queries are identical whether or not the flag is set. With rows (12, 'INACTIVE') and (3, 'ACTIVE') the fields come out as 12 and 3. With no ACTIVE row the field keeps its prior value, and a waiting count of zero rows' worth still writes 0.

@@ -4,7 +4,9 @@
  * object, returns null for a null input, and leaves the object unchanged for a non-Oracle profile.
  * Each loader runs one query on a dynamic performance view with its own statement, logs any
  * SQLException and closes its resources. A failed query leaves its fields unset while the later
- * loaders still run.
+ * loaders still run. On request the session status counts and the waiting count cover only
+ * sessions of TYPE 'USER', leaving out the instance's background processes; the instance, SQL*Net,
+ * OS and memory figures stay instance-wide either way.
  */
 package app.ui;
 
@@ -16,11 +18,24 @@
 
 public class OracleStatsQuery extends ManagerHolder
 {
+  // Appended to a v$session where clause to keep only user sessions.
+  private static final String USER_SESSION_CONDITION = "and type = 'USER' ";
+
   public static SessionStats loadAllStats(ConnectionProfile profile, Connection conn)
   {
+    return loadAllStats(profile, conn, false);
+  }
+
+  /**
+   * Runs the same seven loaders in the same order as loadAllStats(profile, conn). With
+   * userSessionsOnly set, the session status counts and the waiting count include only sessions
+   * of TYPE 'USER'; all other figures are unaffected.
+   */
+  public static SessionStats loadAllStats(ConnectionProfile profile, Connection conn, boolean userSessionsOnly)
+  {
     SessionStats ss = loadInstanceInfo(profile, conn, new SessionStats());
-    ss = loadSessionCounts(profile, conn, ss);
-    ss = loadWaitingCount(profile, conn, ss);
+    ss = loadSessionCounts(profile, conn, ss, userSessionsOnly);
+    ss = loadWaitingCount(profile, conn, ss, userSessionsOnly);
     ss = loadNetStats(profile, conn, ss);
     ss = loadOsStats(profile, conn, ss);
     ss = loadPgaMemoryMax(profile, conn, ss);
@@ -71,10 +86,22 @@
    * Counts sessions by status into parseCalls (INACTIVE) and executeCount (ACTIVE). Rows may
    * arrive in either order, so each row is routed by its status text; rows (12, 'INACTIVE') and
    * (3, 'ACTIVE') give parseCalls 12 and executeCount 3. A status with no sessions produces no
-   * row, so its field keeps its previous value rather than becoming zero.
+   * row, so its field keeps its previous value rather than becoming zero. Background processes are
+   * counted as well.
    */
   public static SessionStats loadSessionCounts(ConnectionProfile profile, Connection conn, SessionStats ss)
   {
+    return loadSessionCounts(profile, conn, ss, false);
+  }
+
+  /**
+   * Counts sessions by status as loadSessionCounts(profile, conn, ss) does. With userSessionsOnly
+   * set, only sessions of TYPE 'USER' are counted, so the ACTIVE count no longer includes the
+   * background processes of the instance. A status with no user session still leaves its field
+   * unchanged.
+   */
+  public static SessionStats loadSessionCounts(ConnectionProfile profile, Connection conn, SessionStats ss, boolean userSessionsOnly)
+  {
     if (ss == null)
       return null;
     if (profile.isOracle()) {
@@ -86,7 +113,11 @@
       {
         stmt = conn.createStatement();
 
-        rs = stmt.executeQuery("select count(saddr), status from v$session where status in('INACTIVE', 'ACTIVE') group by status ");
+        String sql = "select count(saddr), status from v$session where status in('INACTIVE', 'ACTIVE') ";
+        if (userSessionsOnly)
+          sql += USER_SESSION_CONDITION;
+        sql += "group by status ";
+        rs = stmt.executeQuery(sql);
 
         while (rs.next())
         {
@@ -115,20 +146,33 @@
 
   /**
    * Stores the number of sessions in state WAITING in ugaMemoryMax. A count query returns one row
-   * even when no session matches, which gives 0.
+   * even when no session matches, which gives 0. Background processes are counted as well.
    */
   public static SessionStats loadWaitingCount(ConnectionProfile profile, Connection conn, SessionStats ss)
   {
-    if (ss == null)
-      return null;
-    if (profile.isOracle()) {
-      Statement stmt = null;
-      ResultSet rs = null;
-      try
-      {
-        stmt = conn.createStatement();
-
-        rs = stmt.executeQuery("select count(saddr) from v$session where state = 'WAITING' ");
+    return loadWaitingCount(profile, conn, ss, false);
+  }
+
+  /**
+   * Counts sessions in state WAITING as loadWaitingCount(profile, conn, ss) does. With
+   * userSessionsOnly set, only sessions of TYPE 'USER' are counted, so background processes in
+   * idle waits are left out. The count is still 0 when no user session waits.
+   */
+  public static SessionStats loadWaitingCount(ConnectionProfile profile, Connection conn, SessionStats ss, boolean userSessionsOnly)
+  {
+    if (ss == null)
+      return null;
+    if (profile.isOracle()) {
+      Statement stmt = null;
+      ResultSet rs = null;
+      try
+      {
+        stmt = conn.createStatement();
+
+        String sql = "select count(saddr) from v$session where state = 'WAITING' ";
+        if (userSessionsOnly)
+          sql += USER_SESSION_CONDITION;
+        rs = stmt.executeQuery(sql);
         if (rs.next())
           ss.ugaMemoryMax = rs.getLong(1);
       }
